The shared steps that the account tests run to start the app, log a reader in and tap rows spend time on work they don't need. A refused registration or card login isn't noticed until the wait gives up. Every tap lays its list out afresh at full screen size, even when the row is already there, and every start looks the same library fields up again.

Make these steps cheaper. A refusal should fail the test at once with its cause, and a row already laid out and current should be tapped as it stands, leaving its list's size alone.

These helpers are the hot path of the account tests. Most of those tests begin by registering a fresh reader, then start the app and tap through it, so anything wasteful here is paid for again in each one. I look for work whose result is already at hand, and for waits that go on after the answer is known. I find three of the first sort and one of the second, and all of them can go without changing what a passing test checks.

The wait is the most expensive when it goes wrong. registerNewReader and logInWithCard both subscribe with an error callback that throws an AssertionError, then wait until user holds a value. On a refusal, user stays null for good. The throw happens inside the subscriber, and Rx probably hands it to its global error hook instead of letting it reach the test method. The condition can then never become true, and the test sits there until waitUntil gives up, with the real cause printed somewhere else at best.

Take logInWithCard with the card "C1003", which a delete test uses. If the login is accepted, user is set and the wait ends, today and afterwards alike. If it is refused, the present condition user.get() != null is false on every poll, so the whole allowance is spent. With the refusal kept in a second reference, the condition is true on the first poll after the answer, and an AssertionError wrapping that same throwable is raised on the test's own thread.

I put that wait in one private method, awaitSession, because registration and card login need exactly the same thing: two references and one decision. Blocking on the Rx call directly would be shorter, but the answer may well be delivered on the main looper, which is the thread the test runs on, and blocking it could then hang. Polling through waitUntil keeps the mechanism the helpers already rely on and only gives it a better condition.

The second cost is in tap. It measures the list to exactly 1080 by 1920 and lays it out before every click, whatever state the list is in. Once an activity is set up, its lists have probably been laid out already at the size the activity gives them. Forcing another size makes the list fill a whole tall screen with rows so that one of them can be clicked, and a later pass by the activity may undo it again. When the size is unchanged the framework can skip most of this by itself, so the saving lies in the taps where the forced size differs.

The row can be clicked as it stands when three things hold: the list has no layout requested, it has no adapter updates pending, and it has a holder for the position. The first two matter for correctness. After a single item is notified as changed, the old holder can still be found although its content is out of date, and clicking it would test the wrong thing. hasPendingAdapterUpdates covers that, and it also reports true before the first layout has completed. isLayoutRequested covers a row or list that has asked for a new pass for any other reason.

Opening the account tab shows both sides. It taps position 3 of the bottom bar. Today the bar is always stretched to 1080 by 1920 first. Afterwards, if the bar is laid out and holder 3 exists, that holder's itemView is clicked directly and the bar keeps its size. If the bar is too narrow for a fourth item, or has never been laid out, the lookup gives null and the same measure and layout calls run as before, followed by a second lookup. A position that doesn't exist still ends in a NullPointerException at the click.

One consequence is visible to callers. After a tap on a row that was already there, the list is no longer 1080 by 1920. A test that taps one row and then reads a distant row of the same list without laying it out could have leaned on that side effect, so such tests still have to be checked. I think leaving the list alone is the better contract, and the comment on tap has to say so, since it currently promises a layout first.

The third cost is in newBus, which each start runs. It looks up defaultInstance and enabled by name and opens them every time, though neither can change while the classes are loaded. The two writes must stay in every start, because the old bus and the shut click guard are left over from the previous test. Only the lookups can be shared, and I expect that gain to be small next to the other two.

I keep the two fields in a small nested class, StartFields, instead of as constants of AccountApp itself. Its initialiser runs when newBus first touches it, so a test that only asks for users() does no reflection and can't fail on it. If a library renames one of the fields, the first start still fails with an AssertionError carrying the cause; later starts in the same class loader get a NoClassDefFoundError instead. That is acceptable for a breakage that needs mending anyway. Robolectric may load classes once per sandbox, but the holder and the class literals it names are resolved together, so they should always match.

The last piece is the wait in openAccountTab. Its condition looks the content fragment up once for the type check and, when that passes, again for isResumed. Holding the fragment in a local does one lookup per poll and also makes both questions concern the same fragment. It is minor, but it sits inside a polling loop, and the outcome is the same: the wait ends when the account view is shown and resumed.

The existing account tests already exercise the successful paths, since they register, start and tap. Beyond them, I would pin down that logInWithCard with a card the library doesn't know raises an AssertionError whose cause is the login error, and does so without sitting out the wait. For tap, a test should click a laid out row and find the list's size unchanged, then notify that item as changed, tap again, and see the click land on the freshly bound row. A third should tap a list that has never been laid out.

@@ -32,6 +32,22 @@
     private AccountApp() {
     }
 
+    /** The library fields that newBus() resets, looked up once, when the first start needs them. */
+    private static final class StartFields {
+        static final Field BUS = open(EventBus.class, "defaultInstance");
+        static final Field CLICK_GUARD = open(DebouncingOnClickListener.class, "enabled");
+
+        private static Field open(Class<?> owner, String name) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     public static KonoUserManager users() {
         return ((KonoApplication) RuntimeEnvironment.getApplication()).mKonoUserManager;
     }
@@ -46,9 +62,10 @@
     public static String registerNewReader() {
         String email = "r" + UUID.randomUUID() + "@city.example";
         AtomicReference<User> user = new AtomicReference<>();
+        AtomicReference<Throwable> refusal = new AtomicReference<>();
         users().register(Accounts.library(Accounts.CITY_LIBRARY), email, PASSWORD)
-                .subscribe(user::set, e -> { throw new AssertionError(e); });
-        waitUntil(() -> user.get() != null);
+                .subscribe(user::set, refusal::set);
+        awaitSession(user, refusal);
         return email;
     }
 
@@ -63,8 +80,17 @@
     /** Logs in with a County Library card (an account the library issues). */
     public static void logInWithCard(String card) {
         AtomicReference<User> user = new AtomicReference<>();
-        users().login(Accounts.library("2"), card).subscribe(user::set, e -> { throw new AssertionError(e); });
-        waitUntil(() -> user.get() != null);
+        AtomicReference<Throwable> refusal = new AtomicReference<>();
+        users().login(Accounts.library("2"), card).subscribe(user::set, refusal::set);
+        awaitSession(user, refusal);
+    }
+
+    /** Waits until the call has answered either way; a refusal fails the test at once, with its cause. */
+    private static void awaitSession(AtomicReference<User> user, AtomicReference<Throwable> refusal) {
+        waitUntil(() -> user.get() != null || refusal.get() != null);
+        if (refusal.get() != null) {
+            throw new AssertionError(refusal.get());
+        }
     }
 
     /**
@@ -73,12 +99,8 @@
      */
     private static void newBus() {
         try {
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            Field guard = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            guard.setAccessible(true);
-            guard.set(null, true);
+            StartFields.BUS.set(null, null);
+            StartFields.CLICK_GUARD.set(null, true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -101,18 +123,28 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** Taps the row at position of a list, laid out first. */
+    /**
+     * Taps the row at position of a list. A row that is already laid out and current is tapped as it stands, and the
+     * list keeps its size; otherwise the list is laid out first, at full screen size.
+     */
     public static void tap(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        boolean current = !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+        RecyclerView.ViewHolder row = current ? list.findViewHolderForAdapterPosition(position) : null;
+        if (row == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.performClick();
     }
 
     /** Opens the account tab from the bottom bar. */
     public static void openAccountTab(MainActivity activity) {
         tap(activity.findViewById(R.id.bottom_bar), 3);
-        waitUntil(() -> content(activity) instanceof com.zalveren.reader.ui.mykono.MyKonoView
-                && content(activity).isResumed());
+        waitUntil(() -> {
+            Fragment shown = content(activity);
+            return shown instanceof com.zalveren.reader.ui.mykono.MyKonoView && shown.isResumed();
+        });
     }
 }
